The launch run's documentation promises a PNG of each window, but every screen gets a single picture, taken about a second after it opens. Whatever appears later is never recorded: loaded content, dialogs, the result of a simulated tap. PNGs from an earlier run also stay in the folder and mix with new ones.

We want the pictures to show each screen as it opens, once it has loaded and after the simulated person acts on it, including its open dialogs. Today's first picture keeps its name, old PNGs are cleared, and the run prints how many it wrote.

The loop in `launch()` builds an activity, lets the main looper run for one second, prints the name and calls `screenshot(front, ...)` once. Only afterwards does it run `idle(10)`, which its own comment explains as the splash delay and the ads' loads, and then `personsPart(front)`. So the only PNG of a screen dates from before its content is probably complete, and nothing that happens in the following ten seconds reaches the disk.

The second gap is in `screenshot` itself. It takes an `Activity` and draws `activity.window.decorView`. A dialog has a window and a decor view of its own, so it does not appear in that drawing even when it is open at that moment. The KDoc says a PNG of each window is written, and that is not true as soon as a screen opens a dialog.

Take `PurchaseActivity` as the third screen, and suppose it opens a dialog during the ten-second wait. Under the present lines the folder gets `3-PurchaseActivity.png` and nothing else, and that picture shows the screen without the dialog. With the new lines it also gets `3-PurchaseActivity-settled.png` and `3-PurchaseActivity-settled-dialog1.png`. If the activity is still not finishing after the simulated person has acted, `3-PurchaseActivity-after.png` follows and shows what the tap left on display.

The simplest alternative is to move the existing `screenshot` call below `idle(10)`. That would lose the opening state, which is the only view of a splash screen that has moved on by then, and it would still miss dialogs. I therefore keep the early picture under its present name, `$step-${type.simpleName}.png`, and add later ones with a suffix for the moment. Anyone who opens the existing files by name still finds them.

Several moments share the same activity, folder, base name and dialog filter, so passing four arguments to each call would be clumsy. I put them in a small private inner class, `Shots`, with one method, `take(moment)`. `personsPart` receives that object and can take a picture in the middle of its work. This matters for `LocaleHelperActivity`, where the row is tapped and the confirm check follows: the `chosen` picture sits between the two taps and shows the selected language before the screen is confirmed.

For the dialogs I read `ShadowDialog.getShownDialogs()`, because Robolectric's latest-dialog accessor gives only one and two can be open together. As I understand that list, it records every dialog that was ever shown, so it can contain dismissed dialogs, and one that was shown twice can occur twice. `openDialogs()` therefore applies `distinct()` and keeps only those with `isShowing`. A dialog's `window` is nullable in Kotlin, and a dialog without one is skipped instead of failing the run.

An earlier activity can leave a dialog open when the next one starts, since nothing in the loop destroys the previous activity. Without care, that dialog would be saved again under the next screen's name. I read the open dialogs before `Robolectric.buildActivity` runs and leave them out of that screen's pictures. The order is important: if I read them after `setup()` and `idle(1)`, a dialog that the new activity opens in its own `onCreate` would wrongly count as belonging to the earlier screen. I do not use `ownerActivity` for this, because it is probably unset for dialogs that are constructed directly from a context.

A splash activity usually calls `finish()` once it has started the next one. A `settled` picture of it would show a window that a person no longer sees, so `take` checks `isFinishing` and prints that there is no PNG for that moment. The first picture, taken with an empty moment, is exempt from this check, because the present lines write it unconditionally and a screen that only passes through should stay on record. For an activity `StartActivity` that finishes during the wait as the first screen, the folder holds `1-StartActivity.png` just as it does now, and the console explains why there is no second picture.

The `after` picture belongs behind the last `idle(1)` in `personsPart`. Screens without a part for the person leave through `else -> return` before that line, so they get the opening and settled pictures and no third one. That is right, because nothing has been done to them in between. The pictures add no looper time of their own, so the waits and the order of taps stay as they are.

Leftover files need attention as well. `launch()` only calls `mkdirs()` on `target/launch`, so PNGs from a run that went through more screens remain beside the new ones. If an earlier run wrote a fifth screen and the current one stops at the third, the folder suggests that five screens were reached. With more pictures per screen this becomes more confusing, so the run deletes the PNGs in that folder before it starts. Only files with the `png` extension go, and anything else someone keeps there is left alone. As a result, the number of PNGs at the end is exactly this run's number, and I print it just ahead of the existing `ended on` line, whose text does not change.

`screenshot` now takes a `View`, which lets the activity's window and a dialog's window share the same drawing code. The fallback of 1080 by 1920 for a view without a size stays, and such a picture would probably be blank. I do not force a measure and layout here, because that could interfere with the looper's own layout pass. The pictures in question follow an `idle` call anyway, so the windows should normally have their size by then.

This class is a start command and not a test, so I add no assertions on pixels. A check of the behaviour should confirm three things: a screen with an open dialog yields a separate `-dialog1` file, a dialog that an earlier screen left open is not repeated under the next name, and an old PNG is gone after a new run. The KDoc has to describe the moments and suffixes, since it is the place where a reader learns what the folder contains.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -26,7 +27,11 @@
  * The start command (README), not a test: the translate API stand-in server starts and the native stand-in's
  * base URL points at it; the host creates the application, launches the launcher activity of
  * the manifest, lets the main looper run, follows each activity it starts, prints which activity is in front and
- * writes a PNG of each window under target/launch/. On a first run it does the person's part on the screens
+ * writes PNGs under target/launch/, after deleting those of an earlier run. Each screen gets one as it opens
+ * ("1-Name.png"), one once its loads are done ("-settled"), and, where the person has a part, one of the chosen
+ * language ("-chosen") and one of what the part leaves ("-after"). Each dialog open over the screen gets its own
+ * beside them ("-dialog1"). A screen that has finished gets no later ones.
+ * On a first run it does the person's part on the screens
  * before the main one (chooses the app language and confirms, closes the purchase screen, skips the intro)
  * through their own views, printing each step.
  */
@@ -45,6 +50,8 @@
             return
         }
         val out = File("target/launch").apply { mkdirs() }
+        // an earlier run may have come further; its PNGs would pass for this run's
+        pngs(out).forEach { it.delete() }
         var step = 0
         var front: Activity? = null
         while (intent != null && step < 8) {
@@ -62,19 +69,24 @@
             }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<out Activity>
+            // read before the activity is built: it may open a dialog of its own at once
+            val earlier = openDialogs()
             front = Robolectric.buildActivity(type, intent).setup().get()
             idle(1)
             println("LaunchApp: in front: $name")
-            screenshot(front, File(out, "$step-${type.simpleName}.png"))
+            val shots = Shots(front, out, "$step-${type.simpleName}", earlier)
+            shots.take()
             // the splash delay and the ads' loads
             idle(10)
-            personsPart(front)
+            shots.take("settled")
+            personsPart(front, shots)
             intent = shadowOf(app).nextStartedActivity
         }
+        println("LaunchApp: ${pngs(out).size} PNGs under $out")
         println("LaunchApp: ended on ${front?.javaClass?.name}")
     }
 
-    private fun personsPart(activity: Activity) {
+    private fun personsPart(activity: Activity, shots: Shots) {
         when (activity) {
             is LocaleHelperActivity -> {
                 val list = activity.findViewById<RecyclerView>(ralveza.training.localize.helper.R.id.rvLocaleHelper)
@@ -82,6 +94,7 @@
                 println("LaunchApp: taps the language \"${row.findViewById<android.widget.TextView>(ralveza.training.localize.helper.R.id.tvNameLocaleHelper).text}\"")
                 row.performClick()
                 idle(1)
+                shots.take("chosen")
                 println("LaunchApp: taps the confirm check")
                 activity.findViewById<View>(ralveza.training.localize.helper.R.id.ivDoneLocaleHelper).performClick()
             }
@@ -102,12 +115,43 @@
             else -> return
         }
         idle(1)
+        shots.take("after")
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun screenshot(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    /** The dialogs showing now; Robolectric's list also keeps the dismissed ones and repeats those shown again. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    private fun pngs(dir: File): List<File> = dir.listFiles()?.filter { it.extension == "png" } ?: emptyList()
+
+    /**
+     * The PNGs of one screen: the window of its activity and of each dialog open over it, at a named moment.
+     * [earlier] are the dialogs already open before the screen came; they belong to the screen that left them.
+     */
+    private inner class Shots(
+        private val activity: Activity,
+        private val dir: File,
+        private val name: String,
+        private val earlier: List<Dialog>
+    ) {
+
+        fun take(moment: String = "") {
+            // the first PNG is always written, so a screen that only passes through is on record
+            if (moment.isNotEmpty() && activity.isFinishing) {
+                println("LaunchApp: $name has finished; no \"$moment\" PNG")
+                return
+            }
+            val stem = if (moment.isEmpty()) name else "$name-$moment"
+            screenshot(activity.window.decorView, File(dir, "$stem.png"))
+            val dialogs = openDialogs().filterNot { it in earlier }
+            dialogs.mapNotNull { it.window?.decorView }.forEachIndexed { index, view ->
+                screenshot(view, File(dir, "$stem-dialog${index + 1}.png"))
+            }
+        }
+    }
+
+    private fun screenshot(view: View, file: File) {
         val width = if (view.width > 0) view.width else 1080
         val height = if (view.height > 0) view.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
